Reloading the reverse payments screen loses the user's choices. Whenever the card list arrives again, the confirmed card and the card highlighted for selection both jump to the first card, so a compensation can be requested for a card the user did not pick. The selected filter has the opposite problem: it stays in force even when the server no longer offers it. Please keep each card selection while its card is still offered, and return to the unfiltered list when the selected filter disappears. A requested reload should also fetch the filters.

The problem starts in the binding on cardsLoadState.getData(). For every non-empty list it sends cardList.first() to both selectedCard and selectedCardState. That is right for the first load, when nobody has chosen anything. The same binding also runs when a later load delivers its result, and then it overwrites whatever the user picked in the meantime.

This matters beyond the display, because the compensateRequest handler builds its Params with selectedCard.value.id. Suppose the cards are A and B and the user confirms B. A reload returns A and B again, and the present lines send A to selectedCard. The next compensateRequest then carries the id of A, although the user chose B and did nothing to change that.

The two relays have different roles, and I want to keep them apart. cardSelectedEvent writes the working selection into selectedCardState, cardInfoRequest copies it into selectedCard, and cardChosenEvent copies the confirmed card back. So selectedCard is the confirmed card and selectedCardState is the highlighted one. A reload that arrives while the two differ should preserve both, and not collapse them into one.

The rule I settle on is a match by id. For each relay I look for a card in the new list with the same id and send that new object, not the old one, so any changed card details still reach the screen. If the confirmed card is gone, the first card is the fallback, as on a first load. If the highlighted card is gone, it falls back to the confirmed card, because that is also the value cardChosenEvent restores.

With B confirmed, C highlighted and a reload returning A, B and C, the present lines give A and A, while the new lines give B and C. If the reload returns only A and B, the new lines give B for both relays. If it returns only A, both become A, which matches the present result. An empty list still only updates cardsData and leaves both selections alone.

The first load needs care. selectedCard and selectedCardState are relays of a non-null card, and reading value before anything has been sent is probably an error. I therefore keep a private boolean, hasCardSelection, which becomes true when the first non-empty list has been applied. Storing a second copy of both cards in nullable fields would also work, but then every handler that sends a card would have to keep that copy in step. Both matches are computed before either relay is written, so one update cannot influence the other lookup.

I considered keeping only a card that the user picked explicitly and letting an untouched default follow the new first card. That needs an extra distinction in every handler, and it can still swap the card on screen without any action by the user. Keeping whatever is currently selected is easier to explain and to test.

The filter has the reverse fault. The filterSelectedEvent handler writes selectedFilterId and restarts paging, but nothing in these lines compares the selected id with a newly loaded filter list. If the user selects a filter with id f2 and a later list contains only f1 and f3, the id f2 stays in selectedFilterId. Payments continue to be requested with a filter the user can no longer find in the list.

I add a binding on filtersLoadState.getData() that makes this comparison. When the active id is missing from the new list, it applies the null case of the existing mapping, which is what choosing a filter without an id already does, and paging starts again. In the f2 example the filter is cleared. If the list still contains f2, nothing is sent and no additional page is requested.

To know whether a filter is active, I remember the nullable id in activeFilterId and do not inspect the string in selectedFilterId. A null id means that there is nothing to compare, so a first load of filters causes no second paging restart. An empty filter list does clear an active filter, unlike the empty card list. The unfiltered payments are always a sensible result, whereas there is no replacement for a card when none is offered.

The reloadRequest handler restarts payments and reloads the cards, but its visible branches never ask for filters. Without that request, a vanished filter would go unnoticed on exactly the path the user takes to refresh the data. I add the filters source with the same check against LoadState.LOADING that the neighbouring sources use. The visible consequence is one more request per reload, and the filters holder probably passes through its loading state as well.

Payments and filters load in parallel, so a reload can request a page with the old filter and then restart once the filter list shows that it is gone. I accept that second request. Waiting for the filters first would delay every reload and leave the payments blocked if the filter request failed. A restart during a running page load is already possible today when the user selects a filter quickly, but how the paginator treats the superseded page still has to be checked.

Restarting paging always goes together with setting loadedCount to zero. This pair already stands in reloadAll, in the filter handler and in the reload handler, and clearing a vanished filter needs it once more. I move it into restartPayments, keeping the order of the two statements. I also gather the card bindings and the filter bindings into bindCardSelection and bindFilterSelection, because the selection rules are hard to follow when their handlers are spread through onPause. The relays keep their names and types, and the constructor, which ReverseViewModelFactory calls, is untouched.

Tests should drive the use cases with two successive results. For cards, they should pin down a surviving confirmed card, a highlighted card that differs from it, the loss of each one, a reordered list and an empty list followed by a full one. One test should confirm B, reload, send compensateRequest and check that the stored params carry the id of B. For filters, a surviving id must cause no additional first-page request, a missing id must clear the filter and restart paging, and reloadRequest must request filters only when they are not already loading.

@@ -4,7 +4,9 @@
  * bindings are registered in onPause, which then calls reloadAll. Use-case results arrive in
  * StateHolder objects, and their data streams are mapped onto output StateRelays. The paginator
  * reads selectedFilterId on every page load, so a filter change followed by requestFirstPage
- * reloads with the new filter. Compensation takes two steps: compensateRequest stores params, then
+ * reloads with the new filter. Reloaded cards and filters are compared with the current selections,
+ * which are kept as long as the new lists still contain them.
+ * Compensation takes two steps: compensateRequest stores params, then
  * compensateSubmitEvent runs the use case with them.
  */
 package app.reverse2
@@ -47,10 +49,21 @@
 ) : BaseViewModel(preferences) {
 
     /**
-     * Running total of payment items received across pages. It is set back to zero next to every
-     * requestFirstPage call and reported in onCleared.
+     * Running total of payment items received across pages. It is set back to zero by
+     * restartPayments and reported in onCleared.
      */
     private var loadedCount: Int = 0
+
+    /**
+     * True once a non-empty card list has been applied. From then on selectedCard and
+     * selectedCardState both hold a card that can be looked up in a reloaded list.
+     */
+    private var hasCardSelection: Boolean = false
+
+    /**
+     * Id of the filter the user has selected, or null when the payments are not filtered.
+     */
+    private var activeFilterId: String? = null
 
     val selectedPaymentTrigger = SharedRelay<ReversePayment>()
 
@@ -114,9 +127,9 @@
 
 
     /**
-     * The holders are filled through observeResult. getData() feeds the output bindings in
-     * onPause, and state.value is checked against LoadState.LOADING before a source is reloaded in
-     * reloadRequest.
+     * The holders are filled through observeResult. getData() feeds the bindings registered from
+     * onPause, which also compare new cards and filters with the current selections. state.value is
+     * checked against LoadState.LOADING before a source is reloaded in reloadRequest.
      */
     val cardsLoadState = StateHolder<List<ReverseCard>>()
     val filtersLoadState = StateHolder<List<ReverseFilter>>()
@@ -134,26 +147,28 @@
         subscribeUseCase(getReverseCardsUseCase.params(), observeResult(cardsLoadState))
         subscribeUseCase(getReverseFiltersUseCase.params(), observeResult(filtersLoadState))
         subscribeUseCase(getBonusesBalanceUseCase.params(), observeResult(balanceLoadState))
+        restartPayments()
+    }
+
+    /**
+     * Starts paging again from the first page with the current selectedFilterId and resets the
+     * item total, because the earlier pages no longer belong to the list.
+     */
+    private fun restartPayments() {
         paymentsPaginator.requestFirstPage()
         loadedCount = 0
     }
 
-    override fun onPause() {
-
-        // Each view-ready event is forwarded as a replay on refreshTrigger.
-        bindEvent(viewReadyTrigger) { sendReplay(refreshTrigger, Unit) }
-
-        reloadAll()
-
-        bindState(bonusLevelLoadState.getData()) { sendState(privilegeLevelType, it.type) }
-
-        // The first card becomes both selectedCard and selectedCardState; for example, [A, B]
-        // selects A. An empty list only updates cardsData and keeps the earlier selections.
+    /**
+     * Registers the bindings that change the card selection. selectedCard is the confirmed card,
+     * selectedCardState is the working selection.
+     */
+    private fun bindCardSelection() {
+        // An empty list only updates cardsData and keeps the earlier selections.
         bindState(cardsLoadState.getData()) { cardList ->
             sendState(cardsData, cardList)
             if (cardList.isNotEmpty()) {
-                sendState(selectedCard, cardList.first())
-                sendState(selectedCardState, cardList.first())
+                restoreCardSelection(cardList)
             }
         }
 
@@ -163,25 +178,81 @@
         // back the other way.
         bindEvent(cardInfoRequest) { sendState(selectedCard, selectedCardState.value) }
 
+        bindEvent(cardChosenEvent) {
+            sendReplay(filtersOpenedTrigger, Unit)
+            sendState(selectedCardState, selectedCard.value)
+        }
+    }
+
+    /**
+     * Applies a non-empty card list to both selections. The first list selects its first card.
+     * Later lists keep each selection by id and send the reloaded card object. A confirmed card
+     * that is gone is replaced by the first card, a working selection that is gone by the
+     * confirmed card.
+     */
+    private fun restoreCardSelection(cardList: List<ReverseCard>) {
+        var confirmed = cardList.first()
+        var highlighted = confirmed
+        if (hasCardSelection) {
+            val confirmedId = selectedCard.value.id
+            val highlightedId = selectedCardState.value.id
+            confirmed = cardList.firstOrNull { it.id == confirmedId } ?: confirmed
+            highlighted = cardList.firstOrNull { it.id == highlightedId } ?: confirmed
+        }
+        hasCardSelection = true
+        sendState(selectedCard, confirmed)
+        sendState(selectedCardState, highlighted)
+    }
+
+    /**
+     * Registers the bindings that change the payment filter: the user's choice, and a reloaded
+     * filter list that no longer contains the active filter.
+     */
+    private fun bindFilterSelection() {
+        bindEvent(filterSelectedEvent) { applyFilter(it.id) }
+
+        bindState(filtersLoadState.getData()) { filterList ->
+            val currentId = activeFilterId
+            if (currentId != null && filterList.none { it.id == currentId }) {
+                applyFilter(null)
+            }
+        }
+    }
+
+    /**
+     * A null id maps to the empty string, the same value as the initial state, before paging
+     * restarts from the first page.
+     */
+    private fun applyFilter(filterId: String?) {
+        activeFilterId = filterId
+        sendState(selectedFilterId, filterId ?: "")
+        restartPayments()
+    }
+
+    override fun onPause() {
+
+        // Each view-ready event is forwarded as a replay on refreshTrigger.
+        bindEvent(viewReadyTrigger) { sendReplay(refreshTrigger, Unit) }
+
+        reloadAll()
+
+        bindState(bonusLevelLoadState.getData()) { sendState(privilegeLevelType, it.type) }
+
+        bindCardSelection()
+
         bindEvent(balanceRefreshRequest) { sendReplay(balanceReloadTrigger, Unit) }
 
         bindState(balanceLoadState.getData()) { sendState(balanceState, it) }
 
-        bindEvent(filterSelectedEvent) {
-            // A filter with a null id maps to the empty string, the same value as the initial
-            // state, before paging restarts from the first page.
-            sendState(selectedFilterId, it.id ?: "")
-            paymentsPaginator.requestFirstPage()
-            loadedCount = 0
-        }
+        bindFilterSelection()
 
         bindEvent(reloadRequest) {
             // Each source is reloaded only when its holder is not in LOADING, so a repeated reload
             // does not start a second parallel request for that source.
-            if (paymentsLoadState.state.value != LoadState.LOADING) {
-                paymentsPaginator.requestFirstPage()
-                loadedCount = 0
-            }
+            if (paymentsLoadState.state.value != LoadState.LOADING)
+                restartPayments()
+            if (filtersLoadState.state.value != LoadState.LOADING)
+                subscribeUseCase(getReverseFiltersUseCase.params(), observeResult(filtersLoadState))
             if (cardsLoadState.state.value != LoadState.LOADING)
                 subscribeUseCase(getReverseCardsUseCase.params(), observeResult(cardsLoadState))
             if (balanceLoadState.state.value != LoadState.LOADING)
@@ -208,17 +279,13 @@
         bindEvent(compensateRequest) {
             appMetricaHelper.trackCompensateClick()
             // operationId, amount and rulesAgree come from the request, but the card id is taken
-            // from selectedCard, so a card must already be selected.
+            // from selectedCard, so a card must already be selected. A reload keeps that card
+            // while it is still offered.
             sendState(compensateParamsState, CompensateReversePaymentUseCase.Params(it.operationId, selectedCard.value.id, it.amount, it.rulesAgree))
             sendReplay(cardsReloadTrigger, Unit)
         }
 
         bindEvent(refreshPaymentsEvent) { paymentsPaginator.requestNextPage() }
-
-        bindEvent(cardChosenEvent) {
-            sendReplay(filtersOpenedTrigger, Unit)
-            sendState(selectedCardState, selectedCard.value)
-        }
 
         bindEvent(cardsRefreshEvent) { sendReplay(cardsRefreshTrigger, Unit) }
 
